Floating-point WAV files cannot be used at all. Opening a file whose fmt chunk declares IEEE float samples (format code 3) fails with "Compression code not supported". There is also no way to produce such a file, so audio that goes above full scale has to be clipped or wrapped into integer PCM. Please add reading and writing of 32- and 64-bit float WAV files. Their samples should come through exactly as stored, without any scaling or clipping. Integer PCM must keep behaving exactly as it does today, for files and for every existing caller.

Today open reads the first 16 bytes of the fmt body and rejects anything whose format code is not 1, with the message "Compression code not supported". A float file written by a mixer or editor declares code 3 with 32 or 64 bits per sample, so it dies at that check. create always writes code 1 at offset 20, so the class has no way to write float files either. The class documentation describes the whole class as mapping samples to and from the range -1 to 1. That holds for integer PCM only, and float data is the common case once audio runs above full scale.

In float files, each sample is the raw IEEE bit pattern, not a scaled integer. The existing decode cannot just be reused. readFrames takes the little-endian value and, because validBits is above 8, sign-extends it and divides by floatScale. For a 32-bit float sample of 0.5, stored as the bytes 00 00 00 3F, getLittleEndian gives 0x3F000000, which is 1056964608. Put through the integer path with a floatScale of 2147483647, that comes out near 0.492, which is simply wrong. The bits have to go through Float.intBitsToFloat, or Double.longBitsToDouble for 64-bit samples, and then the sign extension and the scaling must be skipped.

I need a flag that says which interpretation applies. I'll add a public boolean, floatingPoint, next to the other public format fields. The class already exposes its format state as public fields, and one caller builds a WavFile by hand and sets numChannels, floatScale, floatOffset and ioState itself. A new field defaults to false, so that hand-built writer keeps producing integer PCM with no change. That matters more to me than tidiness.

I considered reusing floatScale and floatOffset with the values 1 and 0 as an implicit float marker. That does not work, because those values only matter after the bits are interpreted, and the interpretation itself is what differs. An explicit flag is also what a caller would want to inspect after open, to decide how to write a copy. I still set floatScale to 1 and floatOffset to 0 for float files, in both open and create. Anyone who reads those fields then sees an identity mapping rather than a leftover value.

In open, the format check accepts either 1 or 3 and records which one it saw. After the existing validBits range check, a float file must have validBits of exactly 32 or 64; anything else is rejected with a WavFormatException that says so. These are the only IEEE widths, and a 24-bit float file would otherwise decode garbage through longBitsToDouble on three bytes. The existing blockAlign check still applies unchanged, because bytesPerSample comes out as 4 or 8 from the same rounding. Where open picks the scale, a float branch comes first. The existing signed and unsigned branches stay as they are.

In readFrames, once the sample bytes are read and getLittleEndian has run, the float case converts the bits and stores the result at samples[offset++]. It then continues with the next channel, so the sign extension and the division never touch float data. The offset still advances once per channel, so the comment about needing count × numChannels slots stays true. A 64-bit sample of -0.25 arrives as 0xBFD0000000000000. Double.longBitsToDouble gives back exactly -0.25, and because getLittleEndian assembles all eight bytes into the long, no bits are lost.

In write, the float case stores Float.floatToIntBits of the sample narrowed to float, or Double.doubleToLongBits for 64-bit files, without any rounding or offset. putLittleEndian keeps only the low bytesPerSample bytes. For 32-bit output, the sign extension that floatToIntBits returns through int-to-long promotion is therefore harmless: -0.25f becomes 0xBE800000 and goes out as 00 00 80 BE. The buffering and flush logic after the value is computed stays the same for both paths. The integer path keeps its comment and its Math.round expression, now inside the else branch.

The reason to do this at all is visible in a small example. Writing 1.5 to a 16-bit integer file gives round(32767 × 1.5), which is round(49150.5), which is 49151. Keeping the low two bytes leaves 0xBFFF, which reads back as -16385 / 32767, about -0.5. The sample silently flips sign. In a 32-bit float file, 1.5 becomes 0x3FC00000 and reads back as 1.5. Headroom survives, and that is the point of float audio.

For create I cannot change the existing five-argument signature, because a caller passes numChannels, count, validBits and sampleRate positionally. I'll add a six-argument overload that takes the float flag. The old method delegates to it with false, so its output is byte for byte what it is today. The overload validates the width before anything else, so a request for 16-bit float throws IllegalArgumentException before the file is created or truncated. create does not declare WavFormatException, and a bad argument from the caller is a programming error, not a malformed file. The only differences in the header are the format code at offset 20, 3 instead of 1, and the float flag on the instance.

I keep the fixed 44-byte layout, so the RIFF size arithmetic of 36 plus data plus pad still holds. The specification suggests that non-PCM files carry a fact chunk. In practice, readers accept float files without one, and adding it would change the header size and the size arithmetic for no benefit here. Files from other tools that do include a fact chunk will probably be skipped past by the chunk loop like any other unknown chunk, but that deserves a test. The fmt-code comment in create claims these are the same values open requires. That is no longer precise, because open now accepts two codes, so I'll reword it.

The file's top comment and the class Javadoc both promise a mapping to -1..1. I'll reword them to say that integer samples are mapped and float samples keep their stored values. The field comment on the new flag says the same, in the same style as the other field notes.

The caller that copies a file through create passes the source's validBits. It will still write integer PCM even when the source is float, because it uses the five-argument form. That is the current behaviour, so nothing regresses. Passing the source's flag there is probably a worthwhile follow-up, but it belongs to that caller. NaN payloads are canonicalised by floatToIntBits, which is acceptable for audio. Infinities are stored as they are.

Tests should cover several cases. A 32-bit and a 64-bit float round trip through create, write, close, open and readFrames should give back exact values, including 1.5 and -2.0. open on a file with code 3 and 24 bits should fail with the new message. create with the flag and 16 bits should throw before any file appears. And the existing integer cases should still pin down the same bytes: 0.5 at 16 bits written as 16384, 0.0 at 8 bits as 128, and a code other than 1 or 3 still rejected with "Compression code not supported".

@@ -1,8 +1,9 @@
 /*
- * Converts between PCM WAV files and interleaved double samples. open walks the RIFF chunks up to
- * the data chunk and leaves the stream at the first sample. create writes a fixed 44-byte header
- * and opens the file for output. Both set floatScale and floatOffset, which readFrames and write
- * use to map integer samples to and from -1..1, and both count frames in frameCounter against
+ * Converts between integer PCM or IEEE float WAV files and interleaved double samples. open walks
+ * the RIFF chunks up to the data chunk and leaves the stream at the first sample. create writes a
+ * fixed 44-byte header and opens the file for output. Both set floatScale and floatOffset, which
+ * readFrames and write use to map integer samples to and from -1..1; float samples (floatingPoint)
+ * bypass that mapping and keep their stored values. Both count frames in frameCounter against
  * numFrames. The shared buffer holds header bytes, then one sample at a time when reading, or up
  * to 4096 bytes of pending output when writing; close flushes it.
  */
@@ -16,13 +17,20 @@
 import java.io.InputStream;
 
 /**
- * Reads and writes uncompressed PCM WAV files as doubles between -1 and 1. A file is opened for
- * reading with open(File). For writing, the caller fills the public format fields, writes the
- * header itself, sets ioState to WRITING and then calls write and close.
+ * Reads and writes uncompressed WAV files, integer PCM or IEEE float, as doubles. Integer samples
+ * map to -1..1; float samples keep the values stored in the file. A file is opened for reading
+ * with open(File). For writing, the caller fills the public format fields, writes the header
+ * itself, sets ioState to WRITING and then calls write and close.
  */
 public class WavFile {
 
     public File file;
+    /**
+     * Set for IEEE float samples (format code 3) of 32 or 64 bits, which readFrames and write pass
+     * through as they are instead of mapping them with floatScale and floatOffset. It stays false
+     * for integer PCM.
+     */
+    public boolean floatingPoint;
     public WavIOState ioState;
     /**
      * validBits rounded up to whole bytes, for example 12 bits → 2 bytes.
@@ -95,8 +103,11 @@
                     // size 18, has its remaining 2 bytes skipped further down.
                     if (size < 16 || wav.readFully(b, 16) < 16)
                         throw new WavFormatException("Short fmt chunk");
-                    if (getLittleEndian(b, 0, 2) != 1)
+                    // Code 1 is integer PCM and code 3 is IEEE float; nothing else is decoded.
+                    long format = getLittleEndian(b, 0, 2);
+                    if (format != 1 && format != 3)
                         throw new WavFormatException("Compression code not supported");
+                    wav.floatingPoint = format == 3;
                     wav.numChannels = (int) getLittleEndian(b, 2, 2);
                     wav.sampleRate = getLittleEndian(b, 4, 4);
                     // The byte rate at offset 8 is not read; blockAlign and validBits are enough
@@ -107,6 +118,9 @@
                         throw new WavFormatException("Number of channels specified in header is equal to zero");
                     if (wav.validBits < 2 || wav.validBits > 64)
                         throw new WavFormatException("Valid bits specified in header is out of range");
+                    // IEEE float samples exist only as 4-byte floats and 8-byte doubles.
+                    if (wav.floatingPoint && wav.validBits != 32 && wav.validBits != 64)
+                        throw new WavFormatException("Floating point samples must be 32 or 64 bits");
                     // For example 16 bits on 2 channels gives 2 bytes per sample, and blockAlign
                     // must then be 4.
                     wav.bytesPerSample = (wav.validBits + 7) / 8;
@@ -137,7 +151,11 @@
         // Samples above 8 bits are signed; the scale is the largest positive value, e.g. 16 bits →
         // 32767, so 32767 reads as 1.0. 8-bit samples are unsigned: scale 127.5 and offset 1 map 0
         // → -1 and 255 → 1.
-        if (wav.validBits > 8) {
+        if (wav.floatingPoint) {
+            // Float samples already hold their level, so the mapping is the identity.
+            wav.floatOffset = 0;
+            wav.floatScale = 1;
+        } else if (wav.validBits > 8) {
             wav.floatOffset = 0;
             wav.floatScale = Long.MAX_VALUE >> (64 - wav.validBits);
         } else {
@@ -155,8 +173,21 @@
      */
     public static WavFile create(File file, int numChannels, long numFrames, int validBits, long sampleRate)
             throws IOException {
+        return create(file, numChannels, numFrames, validBits, sampleRate, false);
+    }
+
+    /**
+     * Like create above, but with floatingPoint set writes IEEE float samples (format code 3) of 32
+     * or 64 bits, which write stores without scaling or clipping.
+     */
+    public static WavFile create(File file, int numChannels, long numFrames, int validBits, long sampleRate,
+            boolean floatingPoint) throws IOException {
+        // Checked before the file is touched, so a bad width leaves no truncated file behind.
+        if (floatingPoint && validBits != 32 && validBits != 64)
+            throw new IllegalArgumentException("Floating point samples must be 32 or 64 bits");
         WavFile wav = new WavFile();
         wav.file = file;
+        wav.floatingPoint = floatingPoint;
         wav.numChannels = numChannels;
         wav.numFrames = numFrames;
         wav.validBits = validBits;
@@ -176,9 +207,10 @@
         putLittleEndian(36 + dataSize + (wav.wordAlignAdjust ? 1 : 0), b, 4, 4);
         putLittleEndian(0x45564157L, b, 8, 4); // "WAVE"
         putLittleEndian(0x20746D66L, b, 12, 4); // "fmt "
-        // An fmt body length of 16 and format code 1, the same values open requires.
+        // An fmt body length of 16 and format code 1 for integers or 3 for floats, both accepted
+        // by open.
         putLittleEndian(16, b, 16, 4);
-        putLittleEndian(1, b, 20, 2);
+        putLittleEndian(floatingPoint ? 3 : 1, b, 20, 2);
         putLittleEndian(numChannels, b, 22, 2);
         putLittleEndian(sampleRate, b, 24, 4);
         // The byte rate, for example 2 × 44100 = 88200.
@@ -193,8 +225,13 @@
         wav.outputStream.write(b, 0, 44);
         // The same mapping as open, so samples read from one file and written to another keep
         // their values.
-        wav.floatOffset = validBits > 8 ? 0 : 1;
-        wav.floatScale = validBits > 8 ? Long.MAX_VALUE >> (64 - validBits) : 0.5 * ((1 << validBits) - 1);
+        if (floatingPoint) {
+            wav.floatOffset = 0;
+            wav.floatScale = 1;
+        } else {
+            wav.floatOffset = validBits > 8 ? 0 : 1;
+            wav.floatScale = validBits > 8 ? Long.MAX_VALUE >> (64 - validBits) : 0.5 * ((1 << validBits) - 1);
+        }
         wav.ioState = WavIOState.WRITING;
         return wav;
     }
@@ -215,6 +252,12 @@
                 if (readFully(buffer, bytesPerSample) < bytesPerSample)
                     throw new WavFormatException("Not enough data available");
                 long value = getLittleEndian(buffer, 0, bytesPerSample);
+                if (floatingPoint) {
+                    // Float samples are raw IEEE bits, so they are decoded rather than scaled.
+                    samples[offset++] = bytesPerSample == 4 ? Float.intBitsToFloat((int) value)
+                            : Double.longBitsToDouble(value);
+                    continue;
+                }
                 if (validBits > 8) // signed samples: extend the sign of the top byte
                     value = (value << (64 - 8 * bytesPerSample)) >> (64 - 8 * bytesPerSample);
                 // offset advances numChannels times per frame, so the array needs count ×
@@ -235,9 +278,18 @@
         int written = 0;
         for (; written < count && frameCounter < numFrames; written++, frameCounter++) {
             for (int c = 0; c < numChannels; c++) {
-                // The inverse of reading: for 16 bits, 0.5 → round(16383.5) = 16384; for 8 bits,
-                // 0.0 → round(127.5) = 128.
-                long value = Math.round(floatScale * (floatOffset + samples[offset++]));
+                double sample = samples[offset++];
+                long value;
+                if (floatingPoint) {
+                    // Floats are stored as their raw IEEE bits, unclipped, so values beyond ±1
+                    // survive; for example 1.5 as a 32-bit float is 0x3FC00000.
+                    value = bytesPerSample == 4 ? Float.floatToIntBits((float) sample)
+                            : Double.doubleToLongBits(sample);
+                } else {
+                    // The inverse of reading: for 16 bits, 0.5 → round(16383.5) = 16384; for 8
+                    // bits, 0.0 → round(127.5) = 128.
+                    value = Math.round(floatScale * (floatOffset + sample));
+                }
                 // The buffer is flushed only when the next sample would not fit, so bytes reach
                 // the file when the buffer fills or on close.
                 if (bufferPointer + bytesPerSample > buffer.length) {
